The create page that opens from the login page's sign-up link is only checked for covering the login page and for the malformed-email error. No test sends a new account from it, or shows where a service refusal appears when both pages are in one activity. Please cover that route: an account made there should log in, and a repeated email should be refused on the create page while the login page stays clean. A refused sign-up should also be shown to leave the screen open and the existing account's password unchanged, since today the repeated sign-up uses the same password.

There are two ways to the create page. One opens the activity straight on it, and the tests for creating an account and for a repeated email use that way. The other is the sign-up link on the login page, which a person using the app is at least as likely to follow. On that second way the present test stops early: it checks that the page is shown with an opaque background, taps the create button on an untouched form, and reads `email_error`. Nothing is ever sent to the service from there.

The difference matters because of how the views are laid out. Opened directly, the activity has one form. Opened by the link, the create page lies over the login page, and both carry a view with the id `email_input_layout`, and probably `error_text` as well. A refusal could then end up on the covered page, where nobody would see it, and the direct route would still pass.

The same layout explains why the present helpers don't stretch to this case. `fill` looks up `email_input` and `password_input` through the activity, and a lookup from the activity probably finds the login page's fields first. With the create page on top, `fill(login, ...)` would most likely type into the hidden form. I need a helper that starts from the page's own view, just as the existing last assertion reads the error from `createPage` and not from `login`.

So I add `fillCreatePage`, which takes a `View` and sets the email, the password and the confirmation. A page's view is the right argument because it fits both routes: for a screen opened directly I pass the activity's content view, `android.R.id.content`, and for the linked page I pass the fragment's view. Having `fill` take a view too would be possible, but login screens have a single form when they are filled, so changing it would only touch calls that work already.

The direct tests currently call `fill` and then set `password_confirm_input` through a separate cast. Moving those calls to the new helper keeps one way of filling the create form and puts the confirmation next to the password it has to match. In the mismatch case the inputs stay `route66map` and `route66mop`, so the check for `password_mismatch` on the confirmation layout keeps its meaning.

Reaching the linked page also takes two steps, a tap on `sign_up_text` and a search for the fragment tagged `create_account_fragment_tag`. I need that twice more, so it becomes `openLinkedCreatePage`, which returns the page's view. The touch test uses it as well and keeps its assertions on `isShown` and on the opaque background.

For a successful account on the linked page I have to choose what to wait for. The direct test waits for the create screen to finish, but I can't assume the linked route ends the same way: it might finish the activity or go back to the login page. I wait for the toast instead and compare it with `create_account_success`. The proof that the account exists then comes from a fresh login screen, where the same email and `route66map` must finish the activity and leave `isLoggedIn()` true. That holds whichever way the linked page closes, and I don't pin a navigation choice that these tests have no basis for.

For the refusal on the linked page I open a second login screen and take its `error_text` before following the link. At that moment only the login page is there, so the reference is certainly the login page's own view. After the link I look up `error_text` inside the create page's view, send the same email again and wait until that view is shown. The text must be `create_account_email_exists`, the login page's view must still be hidden, and the activity must not be finishing. If the message went to the covered page, the wait would run out and the comparison of the texts would fail.

There is a related weak spot in the direct test for a repeated email. The second sign-up sends `route66map`, the very password the account already has. Suppose the service reported the email as taken but stored the new password anyway: the stored value would be `route66map` before and after, the later login would succeed, and the fault would go unnoticed.

With `wrong1password` as the password of the second sign-up, that fault shows. Under correct behaviour, the login with `wrong1password` gets `log_in_error_no_account` and the later login with `route66map` succeeds. If the refused sign-up had overwritten the password, the first of those logins would get in and the comparison of the error text would fail. That login attempt is already in the test, so only the password of the refused sign-up has to change, and the comment beside it should say what it now proves. The client's input checks probably accept the value on the create form too, since it has letters and a digit and is longer than `route66map`; that is the one assumption I would confirm when the test first runs.

I also assert that the directly opened create screen is not finishing after the refusal. Until now the test only reads the message, and a screen that showed the text and closed at once would have passed. The login refusal already has such a check, so the two refusals are now held to the same standard.

Two details keep the new case independent of the others. Its email is built from `System.nanoTime()` with its own prefix, so it can't collide with an address from another test. And the create button on the linked page is pressed through `StartApp.tap`, as the touch test does, so the press has to reach the page on top. The comment at the head of the class names the helpers, so it has to mention the two new ones. No existing check is dropped, and the app's own code is not involved.

@@ -2,8 +2,9 @@
  * Exercises the login and create-account screens of AccountsActivity against a LocalServer started
  * once for the class on a free port. The server's address goes into the base-address system
  * property and is cleared after the class. Each test gets a fresh AccountsManager, which tearDown
- * destroys. Screens are opened with open, filled with fill, and driven by click or by
- * StartApp.tap. Service answers come back asynchronously, so settleUntil polls a condition while
+ * destroys. Screens are opened with open, filled with fill or, for the create page, with
+ * fillCreatePage, and driven by click or by StartApp.tap. openLinkedCreatePage follows the login
+ * page's sign-up link. Service answers come back asynchronously, so settleUntil polls a condition while
  * draining the main looper. Field errors are read from the TextInputLayouts and service refusals
  * from the error_text view.
  */
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Fills the create form found under page. Takes a view rather than the activity, because a
+     * create page opened by the sign-up link shares its activity with the login page's fields.
+     */
+    private static void fillCreatePage(View page, String email, String password, String confirmation) {
+        ((TextView) page.findViewById(R.id.email_input)).setText(email);
+        ((TextView) page.findViewById(R.id.password_input)).setText(password);
+        ((TextView) page.findViewById(R.id.password_confirm_input)).setText(confirmation);
+    }
+
+    /**
+     * Taps the login page's sign-up link, which adds the create page as the fragment tagged
+     * create_account_fragment_tag, and returns that page's view.
+     */
+    private static View openLinkedCreatePage(Activity login) {
+        StartApp.tap(login, login.findViewById(R.id.sign_up_text));
+        return ((AppCompatActivity) login).getSupportFragmentManager()
+                .findFragmentByTag("create_account_fragment_tag").getView();
+    }
+
+    /**
      * Null when the layout shows no error.
      */
     private static CharSequence error(Activity activity, int layoutId) {
@@ -152,8 +173,7 @@
         Activity create = open(true);
         // The confirmation differs by one letter, so the mismatch error is expected on the
         // confirmation layout.
-        fill(create, "someone@example.com", "route66map");
-        ((TextView) create.findViewById(R.id.password_confirm_input)).setText("route66mop");
+        fillCreatePage(create.findViewById(android.R.id.content), "someone@example.com", "route66map", "route66mop");
         click(create, R.id.create_button);
         assertEquals(create.getString(R.string.password_mismatch), error(create, R.id.password_confirm_input_layout));
         // Bad input never closes a screen.
@@ -166,8 +186,7 @@
         // created earlier and refuses a repeated email.
         String email = "driver" + System.nanoTime() + "@example.com";
         Activity create = open(true);
-        fill(create, email, "route66map");
-        ((TextView) create.findViewById(R.id.password_confirm_input)).setText("route66map");
+        fillCreatePage(create.findViewById(android.R.id.content), email, "route66map", "route66map");
         click(create, R.id.create_button);
         // Success finishes the create screen and shows create_account_success as a toast.
         settleUntil(create::isFinishing);
@@ -177,16 +196,17 @@
         // The same email a second time is refused, and error_text shows
         // create_account_email_exists.
         Activity again = open(true);
-        fill(again, email, "route66map");
-        ((TextView) again.findViewById(R.id.password_confirm_input)).setText("route66map");
+        // Another password than the account's, so the logins below show which one is stored.
+        fillCreatePage(again.findViewById(android.R.id.content), email, "wrong1password", "wrong1password");
         click(again, R.id.create_button);
         TextView createError = again.findViewById(R.id.error_text);
         settleUntil(createError::isShown);
         assertEquals(again.getString(R.string.create_account_email_exists), createError.getText().toString());
-
-        Activity login = open(false);
-        // A wrong password for the existing account yields log_in_error_no_account; the screen
-        // stays open and nobody is logged in.
+        assertFalse(again.isFinishing());
+
+        Activity login = open(false);
+        // The refused sign-up's password was not stored, so it is a wrong one for the existing
+        // account and yields log_in_error_no_account; the screen stays open and nobody is logged in.
         fill(login, email, "wrong1password");
         click(login, R.id.email_login_button);
         TextView loginError = login.findViewById(R.id.error_text);
@@ -212,12 +232,8 @@
         StartApp.tap(login, login.findViewById(R.id.email_login_button));
         assertEquals(login.getString(R.string.email_error), error(login, R.id.email_input_layout));
 
-        // The sign-up link adds the create page as the fragment tagged
-        // create_account_fragment_tag.
-        StartApp.tap(login, login.findViewById(R.id.sign_up_text));
-
         // the create page now lies over the login page and hides it: its own background is opaque
-        View createPage = ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("create_account_fragment_tag").getView();
+        View createPage = openLinkedCreatePage(login);
         assertTrue(createPage.isShown());
         assertEquals(PixelFormat.OPAQUE, createPage.getBackground().getOpacity());
         // The tap at the create button's centre must reach the create page rather than the login
@@ -226,4 +242,36 @@
         assertEquals(login.getString(R.string.email_error),
                 ((TextInputLayout) createPage.findViewById(R.id.email_input_layout)).getError());
     }
+
+    @Test
+    public void linkedCreatePageMakesAnAccountAndShowsTheRefusalItself() throws Exception {
+        String email = "linked" + System.nanoTime() + "@example.com";
+        Activity first = open(false);
+        View createPage = openLinkedCreatePage(first);
+        fillCreatePage(createPage, email, "route66map", "route66map");
+        StartApp.tap(first, createPage.findViewById(R.id.create_button));
+        // The toast marks success here, whichever way the linked page closes.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(first.getString(R.string.create_account_success), ShadowToast.getTextOfLatestToast());
+
+        Activity second = open(false);
+        // Looked up before the link is followed, so this is the login page's own error view.
+        TextView loginError = second.findViewById(R.id.error_text);
+        View refusedPage = openLinkedCreatePage(second);
+        fillCreatePage(refusedPage, email, "route66map", "route66map");
+        StartApp.tap(second, refusedPage.findViewById(R.id.create_button));
+        TextView createError = refusedPage.findViewById(R.id.error_text);
+        settleUntil(createError::isShown);
+        assertEquals(second.getString(R.string.create_account_email_exists), createError.getText().toString());
+        assertFalse("the covered login page stays clean", loginError.isShown());
+        assertFalse(second.isFinishing());
+
+        // The account made on the linked page is a real one: it logs in.
+        Activity login = open(false);
+        fill(login, email, "route66map");
+        click(login, R.id.email_login_button);
+        settleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(AccountsManager.getInstance().isLoggedIn());
+    }
 }
